The activities calendar adapter only gives callers the page that is currently in front. A screen that holds a date cannot ask which page shows that month, and cannot reach a neighbouring month's page even when the pager already has it loaded. Callers should be able to turn a date into its page position, with the pager's usual "none" position for months outside the range. They should also be able to get the loaded page for a date, or null when that month is out of range or not loaded. Existing behaviour must stay the same.

The adapter knows how months map onto pages, but it only uses that knowledge in one direction. getItem takes a position, asks CalendarUtils.getCalendarAtOffset for the date that many steps from startDate, and builds an ActivitiesCalendarSubFragment for it. Nothing goes back from a date to a position. The only page handed out is currentFragment, through getCurrentFragment, so a caller that wants to scroll to a given month or talk to a page beside the front one has to repeat the month arithmetic or do without.

The reverse mapping belongs here because startDate lives here and can be replaced when the range changes. ActivitiesCalendarFragment keeps a month pager adapter and a week pager adapter and updates the range on both, so arithmetic held outside the adapter would have to follow every one of those updates. I add getPositionForDate, which takes CalendarUtils.getMonthOffset(date, startDate) and accepts the result only when it is at least zero and below getCount(). Because it reads startDate and the count on each call, it always answers for the range in force at that moment.

For a date outside the range I return POSITION_NONE, which the adapter inherits from the platform's PagerAdapter and which is negative, so it can never be confused with a real page. Clamping to the first or last page would be friendlier for scrolling, but it would hide from the caller that the month is missing. A caller that wants clamping can still do it on top of this answer.

Take a range from March to May 2024, with one page per month and so three pages. Today a caller holding a date in April has no method to ask, and can only get whichever page is in front. With the new lookup, April gives offset 1 and so position 1. June gives offset 3, which is not below 3, and comes back as POSITION_NONE. February gives offset -1 and also comes back as POSITION_NONE. That last case relies on getMonthOffset being signed, with the later date first; it probably is, but it should be confirmed, since an absolute value would send February to April's page.

Finding the page itself needs a record of what the pager holds. Calling getItem for the purpose would be wrong, because each call builds a new fragment that is attached to nothing. Recording inside getItem is also not enough: the platform's fragment adapters can bring back an existing fragment without asking for a new one. instantiateItem is where every page passes on its way into the pager, new or restored, so I record the object returned by super.instantiateItem there, and drop the entry in destroyItem. Both still delegate to the parent with the same arguments, and the returned object is passed on untouched.

The record is a SparseArray keyed by position, which suits a handful of integer keys. getLoadedFragment looks up the position for the date and returns what is stored under it. An out-of-range date looks up POSITION_NONE, a key that is never stored, so it yields null just like a month in range that is not loaded. With April in front and its direct neighbours loaded, March and May are both reachable. If the pager then drops March, asking for March gives null again rather than a discarded page.

One point deserves care. After a range change, a position may stand for another month, and the record is only right if the pager discards and recreates the affected pages. When it does, destroyItem and instantiateItem keep the record in step by themselves. Whether that happens depends on the parent adapter, so it has to be checked there. I do not clear the record on an update, because any page the pager chose to keep would then become unreachable.

CalendarLinearLayout calls isScrolledToTop on the result of getCurrentFragment, so that getter and its field stay exactly as they are. Tests should pin the first and last months of a range, the months just outside each end, and a lookup after the range has moved. For loaded pages, they should check that instantiateItem makes a page reachable by its date, that destroyItem makes the same lookup return null, and that a date outside the range returns null.

@@ -4,6 +4,7 @@
  */
 package com.huawei.hiascend.mobile.module.activities.view.adapters;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,11 @@
 
     public ActivitiesCalendarSubFragment currentFragment;
 
+    /**
+     * Pages the pager holds at the moment, keyed by position.
+     */
+    private final SparseArray<ActivitiesCalendarSubFragment> loadedPages = new SparseArray<>();
+
     public ActivitiesCalendarAdapter(FragmentManager fm, CalendarBean startDate,
         CalendarBean endDate) {
         super(fm);
@@ -37,6 +43,24 @@
      */
     public ActivitiesCalendarSubFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page for the month of the given date, or POSITION_NONE when that
+     * month lies outside the current range.
+     */
+    public int getPositionForDate(CalendarBean date) {
+        int offset = CalendarUtils.getMonthOffset(date, startDate);
+        return offset >= 0 && offset < getCount() ? offset : POSITION_NONE;
+    }
+
+    /**
+     * Returns the page for the month of the given date, or null when that month is outside the
+     * current range or the pager does not hold its page at the moment.
+     */
+    public ActivitiesCalendarSubFragment getLoadedFragment(CalendarBean date) {
+        // POSITION_NONE is never used as a key, so a date out of range finds nothing.
+        return loadedPages.get(getPositionForDate(date));
     }
 
     /**
@@ -62,6 +86,23 @@
         return ActivitiesCalendarSubFragment.newInstance(date);
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Recorded here and not in getItem, as a restored page may never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ActivitiesCalendarSubFragment) {
+            loadedPages.put(position, (ActivitiesCalendarSubFragment) page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        loadedPages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
